Signing in has no real notion of a pending request. The wait dialog can be closed with Back, but the request keeps going, and when it answers the home screen can still open or a message can still pop up. Meanwhile the form stays editable and the button can be tapped again, which sends a second login. If the screen is destroyed mid-request, the late answer still acts on the old screen. A pending login should lock the form, Back should truly cancel it without an error toast, and leaving the screen should stop the request.

Today the login button validates the two fields and the connection, then `ApiCall` builds a `ProgressDialog` as a local variable, shows it, and enqueues `apiService.login(...)`. The callback dismisses that dialog in both `onResponse` and `onFailure` and then either saves the data fields and opens home, or shows a toast. Nothing remembers the `Call` that was enqueued, nothing changes the form while it runs, and nothing ties the request's life to the activity's.

The dialog is the weak spot. A `ProgressDialog` is cancelable by default and nothing here turns that off, so Back dismisses it. The request keeps running, though. A few moments later `onResponse` fires. Dismissing an already dismissed dialog does no harm, but with status "1" the code still writes every `AppConstants` key into `FastSave` and calls `openHome`. To the user, Back looked like "stop", yet they are signed in anyway. With any other status they get a toast for a login they gave up on.

While the dialog is down, the form is also fully live. The mobile field, the password field and the button keep their enabled state throughout. After Back, a second tap goes through the same checks and enqueues a second `login` call. Now two answers race, and whichever lands last decides what is in `FastSave` and whether home opens twice. Even with the dialog up, nothing keeps the fields from changing between the tap and the send.

The third case is the activity going away while the call is pending, for example on a configuration change or when the user leaves the app. Retrofit on Android delivers the callback on the main thread whether or not the activity still exists. The callback then dismisses a dialog whose window belongs to a dead activity, which can fail. On success it starts `DrawerMain1Activity` from the destroyed instance. A freshly recreated login screen may still be showing behind it, probably in the back stack, because `finish()` only affects the dead instance.

My approach is to give the activity a single pending request. `loginCall` and `mProgressDialog` become fields, and `btn_login` becomes a field too so it can be locked. `ApiCall` stores the `Call` before enqueueing it and calls a small `setFormEnabled(false)` that disables both `EditText`s and the button. Disabling the button is enough to stop a double send. Click events are handled one at a time on the main thread, and the first click disables the button before the second is dispatched, so no extra "already pending" check is needed in the listener.

Cancelling rests on the dialog's own cancel path. I keep it cancelable, make it explicit with `setCancelable(true)`, and turn off `setCanceledOnTouchOutside` so a stray tap next to the dialog does not throw away a login. `setOnCancelListener` calls `cancelLogin`, which cancels the stored call and then runs the shared cleanup. I considered making the dialog non-cancelable instead. That is less code, but it traps the user on a slow network with no way out, and it does nothing for the destroyed-activity case, which needs real cancellation anyway.

The shared cleanup, `endLogin`, clears `loginCall`, dismisses the dialog if it is still showing, drops the reference and unlocks the form. `onResponse` and `onFailure` both call it where they used to dismiss the dialog. Every way out of a request therefore leaves the screen in the same state: no dialog, no pending call, an editable form. On success it also unlocks the form just before `openHome` finishes the activity. That is harmless and keeps the cleanup in one place.

Cancelled requests need care in the callbacks. Retrofit reports a cancelled call through `onFailure`, so without a guard, Back would now produce "Something went wrong", a new kind of noise. Both callbacks therefore start by returning early if `call.isCanceled()`. The guard matters in `onResponse` too. On Android the callback runnable checks cancellation again when it runs, so an answer that was already on its way gets turned into a cancelled failure. Checking in both places costs nothing and keeps a cancelled answer from ever touching `FastSave`. Nothing is lost by returning early: `cancelLogin` and `onDestroy` have already done their own cleanup.

For the lifecycle I add `onDestroy`. It cancels any pending call, clears it, and dismisses the dialog if one is showing. This needs care because of the early return in `onCreate`. When a user id is already stored, the activity calls `openHome()` and returns before `setContentView` and before any field is set, and `finish()` then leads to `onDestroy` with every field still null. So `onDestroy` must not call `setFormEnabled` or touch the views, and it must check `loginCall` and `mProgressDialog` for null. I'll say so in a comment next to it, next to the existing warning in `onCreate`.

One trade-off should be stated. If the activity is destroyed and recreated mid-request, the login is now abandoned rather than finished in the background. The new instance shows the form, with its text probably restored by the `EditText`s' own saved state, and the user taps again. Carrying a request across recreation would need a retained holder or a view model, which is much more than this screen's job calls for. A clean cancel is better than the current half-finished behaviour.

Here are two examples. With valid credentials, the user taps login and presses Back while the dialog is up. Today the dialog closes and the request finishes. With status "1" and a data object holding `USER_ID` "42", `FastSave` gets "42" and home opens after all. Under the new code, Back cancels the call and `endLogin` unlocks the form. `onFailure` sees `isCanceled()` and returns, so nothing is saved, no toast appears, and the stored id stays as it was. Second example: a server answering status "0" with message "Invalid password". Today and after the change alike, the toast says "Invalid password". The difference is that the button and fields were locked while waiting and come back enabled just before the toast is shown.

Nothing else about the request changes. The mobile number is still trimmed and the password sent as typed, the same keys are saved the same way, and the dialog still shows "Please Wait...". `AccountFragment` starts this activity with a plain intent and the Robolectric launcher test builds it with `setup()`. Neither depends on the new fields, and the test's stored-user path reaches the null-safe `onDestroy` only if it destroys the activity.

A test should pin down a few things. Fields and button are disabled right after a valid tap, and enabled again after a failure answer. Cancelling the dialog cancels the call, leaves `FastSave` untouched and starts no activity. A cancelled call reaching `onFailure` shows no toast. Destroying the activity on the stored-user path does not throw. Destroying it with a pending call cancels that call.

@@ -35,8 +35,13 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText edt_mobile, edt_password;
+    private Button btn_login;
     private ConnectionDetector connectionDetector;
     private ApiInterface apiService;
+    // The login request in flight, or null when none is pending. The form is locked while it is
+    // set, so at most one request runs at a time.
+    private Call<JsonObject> loginCall;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 
         edt_mobile = findViewById(R.id.edt_mobile);
         edt_password = findViewById(R.id.edt_password);
-        Button btn_login = findViewById(R.id.btn_login);
+        btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(v -> {
             // The mobile number is trimmed for both the check and the request; the password is
             // not, so spaces in it are kept.
@@ -71,16 +76,23 @@
     }
 
     private void ApiCall() {
-        ProgressDialog mProgressDialog = new ProgressDialog(LoginActivity.this);
+        mProgressDialog = new ProgressDialog(LoginActivity.this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Please Wait...");
+        // Back cancels the pending login; a touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> cancelLogin());
+        setFormEnabled(false);
         mProgressDialog.show();
 
-        apiService.login(edt_mobile.getText().toString().trim(), edt_password.getText().toString())
-                .enqueue(new Callback<JsonObject>() {
+        loginCall = apiService.login(edt_mobile.getText().toString().trim(), edt_password.getText().toString());
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                // An answer to a cancelled request is dropped, so it saves nothing and opens nothing.
+                if (call.isCanceled()) return;
+                endLogin();
                 JsonObject body = response.body();
                 if (body == null) {
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
@@ -106,7 +118,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                // Cancelling is reported here as a failure. The user asked for it, and the form was
+                // already unlocked when it was cancelled, so no error is shown.
+                if (call.isCanceled()) return;
+                endLogin();
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
@@ -122,10 +137,52 @@
     }
 
     /**
+     * Locks or unlocks the inputs and the button, so nothing can be changed or sent again while a
+     * login is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_mobile.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the pending request, closes the dialog and unlocks the form. Every way out of a
+     * request ends here.
+     */
+    private void endLogin() {
+        loginCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Called when the dialog is cancelled with Back: stops the request so its answer is ignored.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) loginCall.cancel();
+        endLogin();
+    }
+
+    /**
      * finish removes the login screen, so Back from the home screen does not return here.
      */
     private void openHome() {
         startActivity(new Intent(LoginActivity.this, DrawerMain1Activity.class));
         finish();
     }
+
+    /**
+     * Stops a pending login so its answer cannot act on a screen that is gone. On the stored-user
+     * path onCreate returns before any field is set, so nothing here may assume the form exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) loginCall.cancel();
+        loginCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
